The download test waits for "any MaterialDialog" as the sign that the download has finished. The update dialog it just clicked is already a MaterialDialog, so the wait can pass at once. The checks on the request and the downloaded file then race the download. The wait should only end once a genuinely new dialog appears.

In the test of a server resource being downloaded, the update dialog is clicked with NEGATIVE to start the download. The test then calls PortalRule.await with the condition ShadowDialog.getLatestDialog() instanceof MaterialDialog. The click helper casts every dialog it gets to MaterialDialog, so the update dialog itself already meets that condition. The wait only means something if the dialog shown when the download starts becomes the latest dialog straight away and is not a MaterialDialog. If either does not hold, the await returns on its first check. The assertions that follow then run while the download may still be in flight: the recorded path of "files/new.apk" and app-2.apk being a file in Downloads. Then the POSITIVE click lands on whatever dialog happens to be latest, not necessarily the "download done" one.

The condition has to say what is actually awaited: a MaterialDialog that was not on screen when the download began. I keep both the update dialog and the dialog that is latest right after the click, the same way the failed-download test keeps its progress dialog. Then I wait until the latest dialog is a MaterialDialog that is neither of them. I put this in a small static helper next to click, because "wait for a new MaterialDialog other than these" reads better than an inline loop in a lambda. The helper returns the dialog it found, and the POSITIVE click uses that returned dialog instead of looking up the latest one again.

There is an edge case where nothing new is shown synchronously after the click. The "progress" reference is then the update dialog itself, and excluding it twice is harmless. If the progress dialog turns out to be a MaterialDialog, it is still excluded, which the old condition could not do. For example, suppose the latest dialog right after the click is still the update dialog. Today the await is satisfied immediately. With the new condition it keeps polling until the "download done" dialog appears.

All existing assertions stay as they are: the request path, the apk file, its deletion on cancel, and ignored being 1. The comment above the wait is rewritten so that it describes the stricter condition.

@@ -58,6 +58,26 @@
         ((MaterialDialog) dialog).getActionButton(action).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is a MaterialDialog other than the given ones, so the wait
+     * cannot be met by a dialog that was already on screen, and returns it.
+     */
+    private static MaterialDialog awaitNewMaterialDialog(Dialog... previous) throws Exception {
+        PortalRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof MaterialDialog)) {
+                return false;
+            }
+            for (Dialog dialog : previous) {
+                if (latest == dialog) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutASettingModelItFetchesOneAndGoesOnFromTheAnswer() throws Exception {
         portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"2\",\"version\":\"app-2\",\"forceUpdate\":\"true\"}");
@@ -107,14 +127,17 @@
         Files.write(new File(portal.folder, "files/new.apk").toPath(), new byte[] {1, 2, 3});
         // Given a SettingModel, done() returns that same model.
         assertEquals(setting, cycle().setSettingModel(setting).setServerResource("files/new.apk").done());
-        click(ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE); // "دانلود"
-        // The wait is for the next MaterialDialog, the one shown once the download has finished.
-        PortalRule.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(update, DialogAction.NEGATIVE); // "دانلود"
+        // The update dialog is a MaterialDialog too, so the wait is for a MaterialDialog that is
+        // neither it nor the dialog shown when the download starts: the "download done" one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        MaterialDialog done = awaitNewMaterialDialog(update, progress);
         assertEquals("/files/new.apk", portal.last("files/new.apk").path());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
         assertTrue(apk.isFile());
 
-        click(ShadowDialog.getLatestDialog(), DialogAction.POSITIVE); // "لغو" of "download done"
+        click(done, DialogAction.POSITIVE); // "لغو" of "download done"
         // Cancelling the install dialog deletes the downloaded file and counts as one ignored
         // update.
         assertFalse(apk.exists());
